Popup callbacks from an earlier popup load still act after a newer load has started. If a list response or an image download from an old request finishes late, its popup goes into the queue of the new request. It can also use up the new request's one automatic dispatch, so the home screen may show a popup meant for another action. A late "15" download is judged by whichever action was loaded last, so it can be cached wrongly or not cached at all. Only the newest load should fill the queue, and caching should follow the action the popup was requested for.

Today loadPopups stores the action id in the shared field actionId and resets the ready flag. It then posts the request in the background. The callback calls processPopupList with the returned list. That method reads actionId again to decide between the "15" fallback path and the normal path. Popups whose image is missing get a PopupDownloadObserver, and when state 16 arrives it calls enqueue. That callback reads actionId again to decide whether to stamp the bean with action 15 and save it in the official account preferences. None of these late callbacks knows which request it belongs to. They all assume the newest actionId describes them.

The queue itself is not tagged with a request either. A late enqueue inserts into whatever pendingQueue holds now. If ready happens to be true, it flips ready to false and calls dispatchNext. So the one automatic dispatch that a "14" load arms can be taken by a popup from a different load.

Here is a concrete case. The user info code calls loadPopups("4") and the home stage calls loadPopups("14"). Say the "4" list holds popup A whose image is not on disk, so a download starts. Then loadPopups("14") runs and sets ready to true. Now A's download finishes before the "14" list comes back. With the present lines, enqueue adds A, sees ready true, sets it false and calls dispatchNext. actionId is "14", not "15", so A is removed and handed to the home stage. When the "14" list then arrives with popup B already on disk, pendingQueue is cleared and B is queued. But ready is already false, so B waits for an explicit dispatchNext. With the new lines, A's observer carries load number 1 while the counter is at 2. enqueue drops A, B is enqueued with ready still true, and B is the popup that gets auto-dispatched.

The caching side fails in the other direction. Suppose a "15" load starts downloading popup C and a "14" load follows before C finishes. The onState check sees actionId "14", so C is neither stamped with action 15 nor cached, and it lands in the "14" queue. A "14" popup that finishes while actionId is "15" would be saved as the fallback popup for action 15. With the new lines, C is cached and stamped because it was requested for "15". It is not queued, because its load is superseded.

My fix gives every load a number. An AtomicInteger counter is bumped in loadPopups right after actionId is stored, before the credential check. That way a call that returns early still retires earlier callbacks, which matches the existing reasoning for setting ready early. The callback captures this number and the requested action id as finals and passes both into processPopupList. That method returns at once if the number is no longer current. It then uses the captured action id instead of the shared field, and hands both values to each PopupDownloadObserver it creates. enqueue takes the load number too and drops the bean when it is stale. It does this inside the same synchronized block that handles ready, so the check and the insertion cannot be split by processPopupList or dispatchNext.

I also considered leaving the signatures alone and checking for staleness only in onState. But enqueue is the one place where both the queue and the ready flag change, so checking there covers the list path and the download path together. Another option is to detach old observers from their DownloadObservable when a new load starts. But the observers list only keeps references; nothing in the manager removes an observer from an observable, and the downloaded file is still useful on disk. Ignoring the result is simpler and keeps the download manager's behaviour unchanged.

The shared actionId field stays. dispatchNext still uses it to choose between handing over the whole queue and removing the head. Once stale beans are kept out, no popup from a superseded load can join the queue, so that choice is right. The comment on the field currently says it also drives caching in late callbacks. That is no longer true, so the comment needs rewording, and the new counter needs one of its own.

There is a race to keep in mind. loadPopups is not synchronized, so two calls could interleave between storing actionId and bumping the counter. Passing the captured action id, rather than rereading the field, keeps each callback consistent with its own request even then. Caching still reads UserInfo at completion time. If the user changed between request and completion, the popup would be cached under the new uid. That is how it works today, and it probably lies outside this fix.

A test should pin down several cases. A download finishing after a newer load has started must not reach the queue or use up ready. The newer load's first enqueue must still auto-dispatch. A "15" download that finishes after a switch to "14" must still be written to the preferences with action 15 and must stay out of the "14" queue. A list response arriving after a newer loadPopups must leave pendingQueue untouched, even for an empty "15" list, which today clears the queue and injects the cached bean. The normal single-load path must behave exactly as before.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PopupManager extends ObservableSupport {
 
@@ -49,9 +50,15 @@
     private AtomicBoolean ready = new AtomicBoolean(true);
 
     /**
-     * The latest action id also controls dispatch mode and caching in callbacks that arrive later.
+     * The latest action id controls the dispatch mode in dispatchNext.
      */
     private String actionId;
+
+    /**
+     * Bumped by every loadPopups that gets past the user check; list and download callbacks that
+     * carry an older value belong to a superseded load and queue nothing.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     public static PopupManager getInstance() {
         return instance;
@@ -65,6 +72,10 @@
             return;
         }
         this.actionId = actionId;
+        // Taken before the credential check, so a call that returns early still retires the
+        // callbacks of earlier loads.
+        final int loadId = loadGeneration.incrementAndGet();
+        final String requestedActionId = actionId;
 
         // This is set before the credential check, so a call that returns early still changes
         // whether the next enqueue dispatches automatically.
@@ -89,7 +100,7 @@
             }
             public void onPopupList(PWResponseBean result) {
                 if (result != null) {
-                    processPopupList(result.getInfo());
+                    processPopupList(result.getInfo(), loadId, requestedActionId);
                 }
             }
         });
@@ -121,10 +132,11 @@
 
     /**
      * Synchronized on the same monitor as processPopupList and dispatchNext, because download
-     * callbacks can call it at other times.
-     */
-    private synchronized void enqueue(PWInfoBean bean) {
-        if (bean == null) {
+     * callbacks can call it at other times. A bean from a superseded load is dropped here, so it
+     * can neither join the current queue nor use up the ready flag.
+     */
+    private synchronized void enqueue(PWInfoBean bean, int loadId) {
+        if (bean == null || loadId != loadGeneration.get()) {
             return;
         }
         if (pendingQueue.size() == 0) {
@@ -154,10 +166,14 @@
         pendingQueue.clear();
     }
 
-    private synchronized void processPopupList(List<PWInfoBean> popups) {
+    private synchronized void processPopupList(List<PWInfoBean> popups, int loadId, String requestedActionId) {
+        // A list answering a superseded load is ignored; a newer request owns the queue now.
+        if (loadId != loadGeneration.get()) {
+            return;
+        }
         // An empty or null list leaves the queue untouched, except for action "15".
         if (popups == null || popups.size() == 0) {
-            if (actionId == null || !actionId.equals("15")) {
+            if (requestedActionId == null || !requestedActionId.equals("15")) {
                 return;
             }
 
@@ -177,7 +193,7 @@
                 if (!file.exists() || bean.getImgPath() == null || bean.getImgPath().isEmpty()){
                     bean.setImgPath("logo" + File.separator + "oa_pop.png");
                 }
-                enqueue(bean);
+                enqueue(bean, loadId);
             }
             return;
         }
@@ -192,13 +208,13 @@
             // their download, so the first popup to arrive may be auto-dispatched before
             // lower-indexed ones.
             if (file.exists()) {
-                if (actionId != null && actionId.equals("15")){
+                if (requestedActionId != null && requestedActionId.equals("15")){
                     bean.setActionId(15);
                 }
                 bean.setImgPath(file.getAbsolutePath());
-                enqueue(bean);
+                enqueue(bean, loadId);
             } else {
-                PopupDownloadObserver popupDownloadObserver = new PopupDownloadObserver(bean, Md5Utils.md5Hex(bean.getImgUrl()));
+                PopupDownloadObserver popupDownloadObserver = new PopupDownloadObserver(bean, Md5Utils.md5Hex(bean.getImgUrl()), loadId, requestedActionId);
                 observers.add(popupDownloadObserver);
                 DownloadObservable popupObservable = new DownloadObservable(Md5Utils.md5Hex(bean.getImgUrl()), null, bean.getImgUrl(), file.getAbsolutePath());
                 DownloadObservable observable = DownloadManager.getInstance().download(popupObservable);
@@ -220,9 +236,18 @@
 
         private String imageName;
 
-        public PopupDownloadObserver(PWInfoBean bean, String imageName) {
+        /**
+         * The load this download was started for and the action id that load requested.
+         */
+        private final int loadId;
+
+        private final String requestedActionId;
+
+        public PopupDownloadObserver(PWInfoBean bean, String imageName, int loadId, String requestedActionId) {
             this.bean = bean;
             this.imageName = imageName;
+            this.loadId = loadId;
+            this.requestedActionId = requestedActionId;
         }
 
         @Override
@@ -232,13 +257,16 @@
                 // This rebuilds the same path the download wrote to in processPopupList.
                 bean.setImgPath(Platform.get().getAppManager().getAbsPath() + "popupAd" + File.separator + imageName);
                 // The bean is saved as JSON under the uid so a later empty "15" response can fall
-                // back to it.
-                if (actionId != null && actionId.equals("15") && UserInfo.get() != null){
+                // back to it. The action the popup was requested for decides this, not whichever
+                // action was loaded last, so the cache keeps its newest "15" popup even when the
+                // load itself has been superseded.
+                if (requestedActionId != null && requestedActionId.equals("15") && UserInfo.get() != null){
                     bean.setActionId(15);
                     Preferences preferences = PreferenceStore.getOfficialAccountPreferences();
                     preferences.putString(UserInfo.get().getUid(), JSONObject.toJSONString(bean)).flush();
                 }
-                enqueue(bean);
+                // Only the load that started this download may still queue its popup.
+                enqueue(bean, loadId);
             }
         }
 
